Room links opened from a browser are only half used. The activity keeps nothing but the RoomId query parameter. It becomes null when a link lacks it, and it is missed when the name arrives with different casing, such as "roomid". Any other parameter a shared link carries is thrown away. Unity should be able to read every query parameter of the latest link, the list of their names and the full link text, through GetLinkParam, GetLinkParamNames and GetLinkUri. GetRoomId should never return null. ResetRoomId should forget the whole link. A link with no query part should not crash the activity.

Today the activity reads a browser link in two places. onCreate checks the launching intent inline, and callURIIntent is used from onNewIntent and onResume. Both paths do the same thing: if the action is ACTION_VIEW and there is data, they set the static RoomId to uri.getQueryParameter("RoomId"). The field comment already admits the weak spot. getQueryParameter returns null when the parameter is absent, so a link like one ending in "?from=share" leaves RoomId null instead of the empty string that means "no room". Any Unity code comparing against an empty string then gets a null it did not expect.

The second gap is that everything else in the link is lost. Take a link whose query is "RoomId=8801&Inviter=42". It gives RoomId "8801" today, and the inviter value disappears the moment the intent is parsed. The only way for Unity to see more of the link would be to add another static field and another parse line for each parameter, and to add each of them in two places, because the logic is duplicated. That duplication is the third thing I want gone. onCreate should go through the same routine as the other two entry points.

The fourth problem is a crash path. Android's Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, which have a scheme but no hierarchical part. An ACTION_VIEW intent with such data, arriving through whatever intent filter the manifest declares, would take the activity down in onCreate or onResume. A link with no query at all should simply mean no room.

My plan is to keep one snapshot of the latest link: its full text plus a map of every query parameter. RoomId is derived from that map. All three entry points feed it through callURIIntent, which delegates to a new static applyLink. applyLink checks uri.isHierarchical() first. When the URI is hierarchical, it walks getQueryParameterNames and stores each name with getQueryParameter(name), substituting an empty string for a null value. It then replaces LinkParams and LinkUri in one step and sets RoomId from the map. An opaque URI yields an empty map, so RoomId becomes "" and the link text is still recorded.

For lookup I match the exact name first and fall back to a case-insensitive scan. I considered lowercasing every key when storing. That would break GetLinkParamNames, which should report names as they appear in the link, and it would make two parameters that differ only by case collide silently. With the exact-then-ignore-case order, "RoomId" is always preferred when present, so a link that works today resolves to the same value. A link carrying only "roomid=8801" goes from a null RoomId to "8801". If a link has duplicate names, getQueryParameter returns the first occurrence, which matches how RoomId was read before. A missing parameter gives "", never null, so both GetRoomId and GetLinkParam keep one convention.

Threading deserves care now that the state is a map rather than one reference. Unity calls GetRoomId and the new getters from its own thread, while onNewIntent and onResume write on the UI thread. A HashMap being cleared and refilled while another thread iterates over its key set can throw or return a half-built view. So a single static lock object guards RoomId, LinkParams and LinkUri together. applyLink builds the new map outside the lock and swaps it in inside. lookupLinkParam is documented as needing the lock already held. GetRoomId copies the value under the lock and logs outside it, keeping its existing log line.

RoomId stays a public static String with the same name and the same "" default. Other code, possibly the application class, may read Launcher.RoomId directly. The change only guarantees that it is never null. GetRoomId keeps its signature, so a test that feeds links with RoomId 8801 and then 8802 still reads "8801" and "8802". ResetRoomId still sets RoomId to "" and still clears the intent data. It now also empties the parameter map and the link text, so a reset really forgets the link, and the following onResume finds no data and changes nothing. I am updating its comment to say that the other link parameters would come back too if the data were not cleared.

GetLinkParam returns "" for a null or empty name rather than scanning. GetLinkParamNames joins the keys with commas, in HashMap order, which I document as unspecified. Unity only needs to know what is there, and a comma-separated string crosses the Unity bridge without any extra types. GetLinkUri returns uri.toString() of the latest link, which is handy for Unity-side logging or for re-sharing the same link.

Several comments have to follow. The class header says the three lifecycle methods copy RoomId and that ResetRoomId clears it. It should now describe the kept parameters and the whole-link reset. The RoomId field comment must drop the sentence about callers seeing null. The onResume comment should say the link parameters are refreshed along with RoomId. The callURIIntent doc should say that a link without RoomId now sets it to "". The inline log message in onCreate goes away with the inline parsing. The second log line inside callURIIntent remains and still prints RoomId after the update.

Behaviour for non-link intents is untouched. callURIIntent still logs the "uri.nilB" message and leaves state alone when the action is not ACTION_VIEW. It still logs "uri.nilA" when the data is null, which is exactly the state ResetRoomId produces. So calling onResume after a reset keeps RoomId at "" and keeps the map empty.

New imports are limited to HashMap, Map and Set. Iterator is already imported and is used to walk the parameter names. I am not adding anything beyond android.net.Uri, which the file already uses, and java.util.

Tests should pin down these cases. A link with "RoomId=8801&Inviter=42" should give GetRoomId "8801", GetLinkParam("Inviter") "42", GetLinkParam("inviter") "42", and names containing both keys. A link with only "roomid=8801" should give GetRoomId "8801". A link with no RoomId should give "" rather than null. An opaque ACTION_VIEW URI should not throw and should leave RoomId "". After ResetRoomId, GetLinkUri, GetLinkParamNames and GetLinkParam should all return "" even after a following onResume. Finally, an onNewIntent with a second link should fully replace the first link's parameters, with nothing from the first link left over.

@@ -1,9 +1,10 @@
 /*
  * Unity activity that exposes device, clipboard, payment and room-link helpers, most of them
  * delegating to the GameFrame and PayManagement built in onCreate, so those calls need onCreate to
- * have run first. ACTION_VIEW intents carry a RoomId query parameter, which onCreate, onNewIntent
- * and onResume copy into the static RoomId. GetRoomId returns that value and ResetRoomId clears
- * it. onActivityResult routes payment results by request code.
+ * have run first. ACTION_VIEW links are read by onCreate, onNewIntent and onResume: their RoomId
+ * query parameter goes into the static RoomId and every query parameter is kept for
+ * GetLinkParam. GetRoomId returns the room, ResetRoomId clears the whole link.
+ * onActivityResult routes payment results by request code.
  */
 package com.gt.lobby.gtyxzx10007;
 
@@ -25,8 +26,11 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Launcher extends UnityPlayerActivity
 {
@@ -36,10 +40,23 @@
 	private QP2UNITY qpwx2UNITY;
 	/**
 	 * Static, so it outlives any one activity instance; an empty string means no link was
-	 * received. getQueryParameter returns null when the link has no RoomId, so callers may also
-	 * see null.
+	 * received or the latest link carried no RoomId. It is never null.
 	 */
 	public static String RoomId = "";
+	/**
+	 * Every query parameter of the latest ACTION_VIEW link, keyed by name as it appears in the
+	 * link. Empty when no link was received or after ResetRoomId.
+	 */
+	private static final Map<String, String> LinkParams = new HashMap<String, String>();
+	/**
+	 * The full text of the latest ACTION_VIEW link, or an empty string.
+	 */
+	private static String LinkUri = "";
+	/**
+	 * Guards RoomId, LinkParams and LinkUri, which the UI thread writes while Unity reads them
+	 * from its own thread.
+	 */
+	private static final Object LinkLock = new Object();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,16 +67,8 @@
 		// reference.
 		qpwx2UNITY = (QP2UNITY) getApplication();
 		gameFrame = new GameFrame(this);
-		Intent intent = this.getIntent();
-		String action = intent.getAction();
-		 if (Intent.ACTION_VIEW.equals(action)) {
-			 Uri uri = intent.getData();
-			 if (uri!= null)
-			 {
-				 RoomId = uri.getQueryParameter("RoomId");
-				 Log.e("---------从浏览器传过来的参数：","-----RoomId:" + RoomId);
-			 }
-		 }
+		// The launching link is read through the same path as onNewIntent and onResume.
+		callURIIntent(this.getIntent());
 	}
 	/**
 	 * 震动
@@ -214,15 +223,74 @@
 	}
 	public String GetRoomId()
 	{
-		Log.e("------------java","RoomId:"+RoomId);
-		return RoomId;
+		String roomId;
+		synchronized (LinkLock)
+		{
+			roomId = RoomId;
+		}
+		Log.e("------------java","RoomId:"+roomId);
+		return roomId;
+	}
+
+	/**
+	 * Returns the value of one query parameter from the latest link, or an empty string when the
+	 * link has no such parameter or no link was received. The name is matched exactly first and
+	 * then without regard to case.
+	 */
+	public String GetLinkParam(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return "";
+		}
+		synchronized (LinkLock)
+		{
+			return lookupLinkParam(name);
+		}
+	}
+
+	/**
+	 * Returns the names of all query parameters of the latest link joined by commas, in no
+	 * particular order, or an empty string when there are none.
+	 */
+	public String GetLinkParamNames()
+	{
+		StringBuilder names = new StringBuilder();
+		synchronized (LinkLock)
+		{
+			for (String key : LinkParams.keySet())
+			{
+				if (names.length() > 0)
+				{
+					names.append(',');
+				}
+				names.append(key);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the full text of the latest link, or an empty string when none was received.
+	 */
+	public String GetLinkUri()
+	{
+		synchronized (LinkLock)
+		{
+			return LinkUri;
+		}
 	}
 
 	public void ResetRoomId()
 	{
-		RoomId = "";
+		synchronized (LinkLock)
+		{
+			RoomId = "";
+			LinkParams.clear();
+			LinkUri = "";
+		}
 		// Clearing the intent data stops the next onResume from parsing the same link again and
-		// restoring the old RoomId.
+		// restoring the old RoomId and the other link parameters.
 		getIntent().setData(null);
 	}
 	//=========================================================================================
@@ -247,8 +315,8 @@
 
 	public void onResume(){
 		Log.e("RoomId","onResume");
-		// Re-reads the current intent before super.onResume, so RoomId is up to date whenever the
-		// activity returns to the foreground.
+		// Re-reads the current intent before super.onResume, so RoomId and the link parameters
+		// are up to date whenever the activity returns to the foreground.
 		callURIIntent(getIntent());
 		super.onResume();
 		Log.e("------------onResume", "RoomId:" + RoomId);
@@ -264,7 +332,8 @@
 		super.onNewIntent(intent);
 	}
 	/**
-	 * Only ACTION_VIEW intents that carry data overwrite RoomId; other intents leave it unchanged.
+	 * Only ACTION_VIEW intents that carry data replace RoomId and the link parameters; other
+	 * intents leave them unchanged. A link without RoomId sets RoomId to an empty string.
 	 */
 	private void callURIIntent(Intent intent) {
 		String action = intent.getAction();
@@ -275,7 +344,7 @@
 			  }
 			  else
 			  {
-				 RoomId = uri.getQueryParameter("RoomId");
+				 applyLink(uri);
 				 Log.e("---------从浏览器传过来的参数2：","-----RoomId:" + RoomId);
 			  }
 		} else {
@@ -283,4 +352,53 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored link with the given one: all of its query parameters, its full text and
+	 * the RoomId taken from them. Parameters without a value are kept as empty strings.
+	 */
+	private static void applyLink(Uri uri)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		// Opaque links have no query part, and the query getters throw for them.
+		if (uri.isHierarchical())
+		{
+			Set<String> names = uri.getQueryParameterNames();
+			Iterator<String> it = names.iterator();
+			while (it.hasNext())
+			{
+				String name = it.next();
+				String value = uri.getQueryParameter(name);
+				params.put(name, value == null ? "" : value);
+			}
+		}
+		synchronized (LinkLock)
+		{
+			LinkParams.clear();
+			LinkParams.putAll(params);
+			LinkUri = uri.toString();
+			RoomId = lookupLinkParam("RoomId");
+		}
+	}
+
+	/**
+	 * Must be called with LinkLock held. Looks the name up exactly and then without regard to
+	 * case, returning an empty string when neither matches.
+	 */
+	private static String lookupLinkParam(String name)
+	{
+		String value = LinkParams.get(name);
+		if (value != null)
+		{
+			return value;
+		}
+		for (Map.Entry<String, String> entry : LinkParams.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(name))
+			{
+				return entry.getValue();
+			}
+		}
+		return "";
+	}
+
 }
